The guide quiz question count is typed as the literal 10 and kept in step with the row count only by comments. If someone changes the number of rows, the count silently stops matching the grid. The count should follow from the rows and the per-row button count.

Today the guide quiz is described by two independent literals. `GUIDE_QUIZ_NO` is 10 and `GUIDE_QUIZ_ROWS` is 2. Their relationship lives only in a trailing comment, "equal GUIDE_QUIZ_ROWS X 5 (Buttons)", and in a doc comment warning that 3 rows would need 15. The five-buttons-per-row figure is the real layout fact, yet it appears nowhere as a value. The rule that ties the two numbers together has to be carried out by hand on every change, which is exactly the kind of duplication that drifts.

I want to name the per-row button count as its own constant and compute `GUIDE_QUIZ_NO` as `GUIDE_QUIZ_ROWS * GUIDE_QUIZ_BUTTONS_PER_ROW`. Going the other way, deriving rows from the question count, would need division and would quietly truncate for counts that are not multiples of five. Multiplication keeps the grid as the source of truth. The product of two constant variables is still a compile-time constant. Callers that inline `GUIDE_QUIZ_NO`, or use it in a switch label, keep working exactly as before. The one structural catch is declaration order. Java rejects a forward reference to a static field by simple name inside an initializer, so `GUIDE_QUIZ_ROWS` has to move above `GUIDE_QUIZ_NO`. Both comments become false or redundant, so I replace them with one comment that describes the derivation.

With the current value of 2 rows, the old code gives 10 and the new code gives 2 × 5 = 10, so nothing changes for callers. The existing check `GUIDE_QUIZ_ROWS * 5 == GUIDE_QUIZ_NO` still holds. A caller that prints rows and `GUIDE_QUIZ_NO / GUIDE_QUIZ_ROWS` still sees 2 rows of 5 buttons. If rows were bumped to 3, the old lines would still yield 10, a broken 3-by-5 grid. The new lines yield 15.

The new public int field appears in reflection over `getFields()`. The test that walks those fields is probably concerned only with String preference keys, but that still has to be checked. A test should pin down that `GUIDE_QUIZ_NO` equals rows times buttons per row, using the named constant rather than a literal 5.

@@ -40,10 +40,13 @@
 	public static final String PREF_MATCHING_GAME_HIGH_SCORE = "pref_matching_game_high_score";
 
 	/**
-	 * Keep this in step with GUIDE_QUIZ_ROWS, since 3 rows would need 15.
+	 * The guide quiz is a grid of GUIDE_QUIZ_ROWS rows with GUIDE_QUIZ_BUTTONS_PER_ROW buttons each,
+	 * so GUIDE_QUIZ_NO is derived from the two and follows any change to either. The rows must be
+	 * declared before the count, because a static initializer cannot refer forward to them.
 	 */
-	public static final int GUIDE_QUIZ_NO = 10;  // equal GUIDE_QUIZ_ROWS X 5 (Buttons)
 	public static final int GUIDE_QUIZ_ROWS = 2;
+	public static final int GUIDE_QUIZ_BUTTONS_PER_ROW = 5;
+	public static final int GUIDE_QUIZ_NO = GUIDE_QUIZ_ROWS * GUIDE_QUIZ_BUTTONS_PER_ROW;
 
 	public static final int GUIDE_EXAM_NO = 50;
 
